The password tests only follow the happy path wherever the app waits on a password check. They never show what a cancelled check from the lock switch or the password row does. They never type a wrong password into the lock screen. They never show that a shorter absence, or having no password at all, leaves the app unlocked. A regression that clears the password on cancel, or locks users out needlessly, would pass unnoticed. The tests should cover these refusal and no-lock cases as well, and the five-minute lock should also be checked on its near side.

Right now the settings switch test turns the lock on, stores "secret1" and taps the switch again. It asserts that a PasswordActivity is started with codes "101 101" and then delivers RESULT_OK straight away. The password-row test does the same with "102 102". Both tests stop at the success branch. The comments promise that only RESULT_OK clears the password, or only RESULT_OK opens PasswordSettingActivity, but nothing checks the other side of that "only". If the settings screen handled any result as success, both tests would still pass.

The lock test has the same gap. It types "secret1" into the permission screen, idles 100 ms and expects the screen to finish. It never shows that a wrong entry keeps the lock up. It covers two absences: a plain stop and restart with no lock, and an absence moved back by 5 × 60 × 1000 = 300000 ms that locks. Nothing sits between those two, and nothing covers a main screen with no stored password at all.

No test leans on the no-password case directly. The first test does launch MainActivity without a password and then reads the next started activity as the settings intent, so an unlocked start is already assumed there. That is an accident of ordering, though, not an assertion.

The work is therefore to add refusal and no-lock cases, woven into the tests that already reach those states. Where that does not fit, a separate test covers them. All of it uses what the file already drives: receiveResult, getNextStartedActivityForResult, getNextStartedActivity, the looper, and the reflected mStopTime field.

For the lock switch I deliver RESULT_CANCELED first, right after the "101 101" assertion. Then I assert that password() still reads "secret1", that the row is still View.VISIBLE and that the box is still checked. A second tap on spi_type_switch must ask again. The box stays checked while it asks, and the new request again reads "101 101". The existing RESULT_OK branch then runs unchanged on that second request. The assertions for a cleared password, a GONE row and an unchecked box stay exactly as they are. For this round, a cancel leaves ("secret1", VISIBLE, checked), while today the first result already leaves ("", GONE, unchecked).

For the password row I do the same with code 102. After RESULT_CANCELED, getNextStartedActivityForResult must be null, because no PasswordSettingActivity may open. The stored password must still be "secret1", and the right-hand text must still show "*******". Then a second tap yields a fresh "102 102" request, and the existing RESULT_OK branch follows. The comment "Only after RESULT_OK is PasswordSettingActivity opened" stays true and is now backed on both sides.

On the lock screen I give the input a name, type "secret2" first and idle the same 100 ms the success path uses. Then I assert that the activity is not finishing. I deliberately assert nothing about a toast or a cleared field. The file pins those for PasswordActivity and PasswordInitActivity, but the permission screen may behave differently there. What the lock must guarantee is only that it does not let a wrong password through. After that, typing "secret1" into the same field finishes the screen as before. If the screen does clear a wrong entry, the later setText still replaces whatever is left, so the success path is unaffected either way.

The stop-time shift is about to be needed four times: in the existing five-minute case, a new four-minute case, and twice in the new no-password test. So I lift the reflection into one private static helper next to the other small helpers. It takes the milliseconds to subtract, so each call site reads as the absence it simulates. I could copy the three reflection lines into each test instead, but the field name "mStopTime" would then live in two places. A rename in MyApplication would break them separately. The helper throws Exception, and both tests that call it already declare throws Exception, so no signature changes. The java.lang.reflect.Field import stays in use through the helper.

For the near side of the limit I shift the stop time back by 4 × 60 × 1000 = 240000 ms before restart. I expect no started activity at the application level, the same null check the short restart already uses. I pick four minutes rather than a value a few milliseconds under five on purpose. I do not know whether MyApplication compares with greater-than or greater-or-equal. I also do not know which clock it reads, and the lock path idles the looper for 100 ms before this point. A one-minute margin makes the case about "less than five minutes does not lock" rather than about an exact boundary, and the tests cannot pin that boundary reliably anyway.

The four-minute case comes before the five-minute one, and each shift follows its own pause().stop(). That way each subtraction applies to a freshly recorded stop time. This is probably how MyApplication records it, since the existing test already relies on a stop refreshing the value before the shift. The 300000 ms case then locks as it does today. I keep its comment but drop "without waiting", because the helper's doc now says that once.

The new test launches MainActivity with nothing stored under "recorder_password", and setUp resets IS_PASSWORD_ACTIVITY to false. It asserts that shadowOf(main.get()).getNextStartedActivity() is null. Then it stops, shifts back five minutes and restarts, and asserts that no activity is started at the application level. So five minutes away with no password gives null, where the same absence with "secret1" stored gives PasswordPermissionActivity.

To show that the lock reads the stored password when the user comes back, and does not cache it at launch, the same test then calls setPassword("secret1"). After another stop, five-minute shift and restart, it expects PasswordPermissionActivity. This is probably how MyApplication decides, since the existing lock test starts with the password already stored and the lock appears on the later return too. If the app only read the password once, this case would catch it. The permission screen started there is never launched through launch, so tearDown has nothing extra to destroy. The main controller is recorded by launch as usual, so MyApplication's activity count still returns to zero.

The header comment describes what the file covers, so I extend it by a sentence. It now names the cancelled checks and the cases where no lock appears. The rest of the comment stays as it is. The open list, launch, close and tearDown need no change, because every new activity goes through launch or is only observed as a started intent. No check is dropped or loosened anywhere. Every existing assertion still runs, and the success paths are only pushed one step later where a cancel round is inserted ahead of them.

@@ -5,6 +5,9 @@
  * which records its controller so tearDown can destroy whatever is still open. close destroys one
  * early and drops it from that record. The stored password is read and written through CommonUtil
  * under "recorder_password", and started intents are compared as the text that started builds.
+ * Where a step waits on PasswordActivity, a cancelled check is tried before the accepted one, to
+ * show a refusal changes nothing. The lock is also checked to stay away when no password is stored
+ * and when the app was away less than five minutes.
  */
 package cj.recorder;
 
@@ -103,6 +106,16 @@
         return r.intent.getComponent().getClassName() + " " + r.requestCode + " " + r.intent.getIntExtra("request_code", -1);
     }
 
+    /**
+     * Moves MyApplication's recorded stop time back by the given milliseconds, as if the app had
+     * been away that long, without waiting.
+     */
+    private static void moveStopTimeBack(long millis) throws Exception {
+        Field stopTime = MyApplication.class.getDeclaredField("mStopTime");
+        stopTime.setAccessible(true);
+        stopTime.setLong(MyApplication.getInstance(), stopTime.getLong(MyApplication.getInstance()) - millis);
+    }
+
     @Test
     public void lockSwitchShowsThePasswordRowAndTurnsOffOnlyAfterThePassword() {
         // The settings screen is not launched directly: it is built from the intent the main
@@ -128,6 +141,17 @@
         assertTrue(box.isChecked());
         IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
         // The test expects 101 both as the request code and as the "request_code" extra.
+        assertEquals(PasswordActivity.class.getName() + " 101 101", started(ask));
+        // A cancelled check changes nothing: the password stays, the row stays shown and the
+        // switch stays checked.
+        shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("secret1", password());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertTrue(box.isChecked());
+        // So a second tap asks again, with the same codes.
+        toggle.findViewById(R.id.spi_type_switch).performClick();
+        assertTrue(box.isChecked());
+        ask = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(PasswordActivity.class.getName() + " 101 101", started(ask));
         // Only after RESULT_OK comes back is the password cleared, the row hidden and the switch
         // unchecked.
@@ -195,6 +219,15 @@
         // Only after RESULT_OK is PasswordSettingActivity opened.
         row.findViewById(R.id.spi_type_text).performClick();
         IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(PasswordActivity.class.getName() + " 102 102", started(ask));
+        // A cancelled check opens nothing and leaves the stored password and its asterisks alone.
+        shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("secret1", password());
+        assertEquals("*******", ((TextView) row.findViewById(R.id.spi_tvRightTitle)).getText().toString());
+        // A further tap asks again with the same codes.
+        row.findViewById(R.id.spi_type_text).performClick();
+        ask = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(PasswordActivity.class.getName() + " 102 102", started(ask));
         shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(PasswordSettingActivity.class.getName(),
@@ -261,7 +294,12 @@
         // Back is refused on the lock screen: it does not finish.
         permission.get().onBackPressed();
         assertFalse(permission.get().isFinishing());
-        ((EditText) permission.get().findViewById(R.id.edttxt_password_permission_input)).setText("secret1");
+        EditText input = permission.get().findViewById(R.id.edttxt_password_permission_input);
+        // A wrong password of the same length does not open the lock, even after the delay.
+        input.setText("secret2");
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertFalse(permission.get().isFinishing());
+        input.setText("secret1");
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertTrue(permission.get().isFinishing());
         close(permission);
@@ -273,12 +311,16 @@
         main.restart().resume();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        main.pause().stop();
-        Field stopTime = MyApplication.class.getDeclaredField("mStopTime");
-        stopTime.setAccessible(true);
+        // Four minutes away, 4×60×1000 = 240000 ms, is still short of the limit: no lock.
+        main.pause().stop();
+        moveStopTimeBack(4 * 60 * 1000);
+        main.restart().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        main.pause().stop();
         // Moves the recorded stop time back by 5×60×1000 = 300000 ms, as if the app had been away
-        // five minutes, without waiting.
-        stopTime.setLong(MyApplication.getInstance(), stopTime.getLong(MyApplication.getInstance()) - 5 * 60 * 1000);
+        // five minutes.
+        moveStopTimeBack(5 * 60 * 1000);
         main.restart().resume();
         assertEquals(PasswordPermissionActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -322,4 +364,26 @@
         assertEquals("", password());
         assertFalse(init.isFinishing());
     }
+
+    @Test
+    public void noStoredPasswordMeansNoLockAtStartOrAfterFiveMinutesAway() throws Exception {
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        // With no password stored, starting the main screen opens no lock screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Nor does coming back after five minutes away.
+        main.pause().stop();
+        moveStopTimeBack(5 * 60 * 1000);
+        main.restart().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The stored password is read on return, so one set since launch locks the next long
+        // absence.
+        setPassword("secret1");
+        main.pause().stop();
+        moveStopTimeBack(5 * 60 * 1000);
+        main.restart().resume();
+        assertEquals(PasswordPermissionActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
